Tapping a meeting reminder card in a chat does nothing today. The card holds the meeting title, the host, the start time and the length, but someone who wants to pass those on or put them in a note has to retype them. Tapping the card should copy the meeting's details to the clipboard as plain text, one labelled line for each detail, and briefly confirm that it did. Details that the message lacks should be left out, and a reminder with no details at all should leave the clipboard untouched. The card's button must keep opening the meeting screen.

The provider overrides onItemClick with an empty body, and the comment at the top of the file says as much: the item itself ignores taps. So the card is a dead end for anything except its button, which that same comment describes as opening MeetingMainActivity. The message carries the host, the meeting title, the start time and the length in hours, and that is precisely what a person wants to paste into another chat or a personal note. The hook for a tap is already there with the message content as an argument, so the gap is simply that nothing happens in it.

I considered making the tap open MeetingMainActivity, since the code already leads there. That would only duplicate the button and would still not help anyone who needs the text. A system share sheet is the other candidate, but it puts a chooser between the user and a very small job, and pasting covers the same ground plus notes and calendars. The clipboard needs only platform classes, namely ClipboardManager, ClipData and Toast, so no new dependency comes in.

For the text itself I could reuse the sentence on the card, but an invitation addressed to the reader makes poor forwarding material. One labelled line per field reads well wherever it is pasted, and each line can be picked out or deleted on its own. I put the title first, then the host, then the start time and the length, because the title is what identifies the meeting. The length gets the hours unit after it, in keeping with the comment at the top, which describes it as a length in hours.

Missing values deserve some care. A reminder probably can arrive without one of these fields, and plain string concatenation would then put the word null into text that the user is about to send to someone else. So each field goes through appendDetail, which treats null and blank values the same way and skips the whole line, label and unit included. The line break is written only when something already precedes it, so a missing first field leaves no blank line at the top and the text never ends with a break.

appendDetail takes the value as an Object. The message class lives elsewhere, and the start time or the length may be a string or a number there; I have not confirmed which. With Object, either kind compiles and prints as it is. I do not parse the start time or reformat it, because its format is whatever the sender supplies, and guessing at it would risk copying a wrong time. The cost is that a primitive length of zero still produces a line, which is acceptable since it is a value the message really holds.

Take a message with the title 周例会, the host 张三, the start time 2024-05-06 09:00 and the length 2. Under the present empty method a tap leaves the clipboard exactly as it was and shows nothing. With the new body the clipboard holds four lines, 会议：周例会, 主持人：张三, 开始时间：2024-05-06 09:00 and 时长：2 小时, and a short toast says 会议信息已复制. If the host is null in that same message, the result is three lines, with 开始时间 directly after 会议 and no gap between them.

The other extreme is a message in which all four values are null or blank. buildMeetingDetails then returns an empty string, and onItemClick returns before it touches the clipboard. Replacing something the user copied earlier with nothing would be worse than ignoring the tap, and a toast claiming success would be untrue. So that one case behaves as every tap does now.

The button should not be affected, because a view with its own click listener normally consumes its tap before the item sees it. What I still have to check on a device is that a tap on the text area really reaches onItemClick; it probably does, as this is the chat kit's hook for item taps, but a clickable view inside the layout could swallow it. It is also worth checking that long-pressing the card still does whatever it does now. I leave that gesture alone and use the plain tap, which is free.

The toast matters because copying is otherwise invisible, and without it a user would tap again or assume that nothing happened. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that rather than branch on the platform version for a short message. The clip label and the toast text become constants at the top of the class, so the wording is easy to find. The opening comment also has to change, as its claim that the item ignores taps stops being true.

A test should pin down the copied text, since that is where the logic sits. I would tap an item with all four fields filled and compare the whole clipboard string, including order and line breaks. Then I would repeat it with the title missing, to catch a stray leading break, and with the length blank, to catch an orphaned unit. Finally I would put known text on the clipboard, tap a reminder with no details, and assert that the known text is still there.

@@ -1,9 +1,12 @@
 /*
  * Renders meeting-reminder chat messages as a full-width card with the host, meeting title, start
- * time and length in hours. Its button opens MeetingMainActivity. The item itself ignores taps.
+ * time and length in hours. Its button opens MeetingMainActivity. Tapping the item itself copies
+ * the meeting details to the clipboard as plain text.
  */
 package com.syvanix.oa.features.rongyunim.messagepitemrovider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +35,16 @@
  */
 @ProviderTag(messageContent = MeetingAttendanceRemindCustomMessage.class, showPortrait = false, showProgress = false, showReadState = true, showSummaryWithName = false)
 public class MeetingAttendanceRemindMessageProvider extends IContainerItemProvider.MessageProvider<MeetingAttendanceRemindCustomMessage> {
+
+    /**
+     * Label given to the clipboard entry that holds the copied meeting details.
+     */
+    private static final String CLIP_LABEL = "会议提醒";
+
+    /**
+     * Short confirmation shown once the meeting details have been copied.
+     */
+    private static final String COPIED_NOTICE = "会议信息已复制";
 
     /**
      * Cached views created in newView and read back through the view tag in bindView.
@@ -73,7 +87,15 @@
 
     @Override
     public void onItemClick(View view, int position, MeetingAttendanceRemindCustomMessage content, UIMessage message) {
-
+        String details = buildMeetingDetails(content);
+        if (details.isEmpty()) {
+            // Nothing to copy, so whatever the user copied earlier is kept.
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,4 +112,31 @@
         return v;
     }
 
+    /**
+     * Builds the text copied when the item is tapped, one labelled line per detail. The result is
+     * empty when the message carries no details.
+     */
+    private static String buildMeetingDetails(MeetingAttendanceRemindCustomMessage content) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "会议：", content.getReservationTitle(), "");
+        appendDetail(details, "主持人：", content.getHostname(), "");
+        appendDetail(details, "开始时间：", content.getStartTime(), "");
+        appendDetail(details, "时长：", content.getLength(), " 小时");
+        return details.toString();
+    }
+
+    /**
+     * Adds one line made of label, value and unit. A null or blank value adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(text).append(unit);
+    }
+
 }
